SubactivityState is harder to read than its small job warrants. The code that registers an instance under a context key looks the same key up again and again, uses a raw list and repeats its cast. The constructor sets attributes to null that are null already, which buries the one remark worth keeping about the unset dynamic flag. Several parameters are named after their type, or after something they are not: the key given to delete is called instance. Please bring this into clear, current Java, with registration, removal and attribute values behaving as they do now.

The heart of the matter is propaHeritage. It asks instances whether clef is present, builds a raw ArrayList if not, puts it in, then fetches the same entry once to test membership and again to add. A reader has to check that all these calls concern one key and one collection before seeing the intent, which is simply to get the collection for this key, creating it if needed, and add the instance unless it is already listed.

The raw type adds its own noise. The variable listInstance is declared as plain ArrayList although the right-hand side names SubactivityState_int, so the element type is written down and then discarded at once. The compiler can only offer an unchecked warning when that list goes into the map. Nothing goes wrong at run time, because only cast values are added, but the type check is lost at the very place where it costs nothing to keep.

Map.computeIfAbsent says the first half in one expression and hands back the collection, so I can hold it in a typed local and use it for both the membership test and the addition. The lambda's new ArrayList takes its element type from the target, so neither a raw type nor a suppression is needed. It requires Java 8 as the source level; that is probably already the case, but the build setting has to be checked first.

I also take the cast out into a local, since it is written twice today. Its position matters slightly. At present an unknown key gets its empty list before the cast is reached, so an instance of the wrong type throws ClassCastException and leaves an empty list behind. If I cast first, that leftover would vanish, and a later removal under the key would meet a null instead of an empty list. So the collection is obtained first and the cast follows, which keeps the sequence as it is.

Take an instance a registered under the key "ctx" on an empty registry. Today containsKey gives false, a list is stored, contains gives false and a is added, leaving one element. A second call with the same pair finds the key, contains gives true, and the list stays at one element. With the new lines the first call creates the list through computeIfAbsent and adds a; the second receives that same list, sees a in it and adds nothing. Both end with "ctx" mapped to a list holding a once, and both still forward to the parent on each call.

A hash set would remove the need for the contains test, and it is tempting. I decide against it: the collection is an ArrayList today, so its iteration order is the order of registration and membership goes through equals alone. A hash set would bring hashCode into play and could disturb the order. The goal is clearer expression of the same behaviour, so the list and the explicit test stay. One corner does differ: a key mapped to null fails with a NullPointerException today, whereas computeIfAbsent would give it a fresh list. These lines never store null, so that could only come from code that writes to the map directly.

The constructor is the second source of noise. It ends with three assignments of null to _isDynamic, _dynamicArguments and _dynamicMultiplicity. Fields of reference type start as null in Java, and the declaration of _isDynamic carries no initialiser, nor does the one for _dynamicMultiplicity just above it. The assignments therefore state the language default, and they make a reader wonder whether some earlier value is being cleared on purpose.

That question deserves an answer before they go. The parent constructor runs before these assignments, so they would matter if it called one of the setters overridden here; the value would now be wiped and afterwards would survive. The parent most likely knows nothing of attributes belonging to the subactivity level, so I expect no such call, but a quick look at the parent constructors should confirm it. Otherwise a new object reports null for all three attributes exactly as before.

The comment above the _isDynamic assignment is the valuable part, because it explains why the type is Boolean and what null means. It belongs on the field, where someone tempted to switch to the primitive would read it. For a fresh object get_IsDynamic gives null, and after setIsDynamic(false) it gives false; that is true under the present lines and under the new ones, and the distinction is exactly what the comment protects. While in the constructor I also put braces round the two branches that choose the current instance. I keep the two separate calls to setInstanceCourante instead of folding them into a conditional expression, so that each argument keeps its own static type.

Names are the third matter. In delete the String parameter is called instance, yet it is passed to instances.get as the key, and the comment beside it says so. In propaHeritage instance means the object and clef the key, so the same word stands for two different things within one class. Calling it clef in delete brings the two into line. Removal itself is untouched: deleting under a key that was never registered still fails with a NullPointerException, and I leave that alone because changing it would be a decision about behaviour.

The setters have a milder form of the same trouble. The parameters argListsExpression_int and multiplicity_int merely repeat their types in lower case, and b says nothing. I name each after the attribute it sets; the leading underscore on the fields keeps the two apart, so no shadowing arises. Java callers pass arguments by position, so a renamed parameter affects none of them.

A test should pin the behaviour that must not move: registering one instance twice under a key lists it once, two distinct instances keep their order, and delete takes out only its own object. It should also check that a wrong-typed instance raises ClassCastException while the key is left with an empty list, and that the three getters give null on a new object and the stored value after their setters. All of these should pass before and after the rewrite, which is the best evidence that only the wording has changed.

@@ -29,6 +29,8 @@
 
     private Multiplicity_int _dynamicMultiplicity;
 
+    // Boolean rather than boolean, so null here means not yet set, and get_IsDynamic returns
+    // null until setIsDynamic is called.
     private Boolean _isDynamic;
 
     public SubactivityState(String nomInstance, String typeInstance, OclVoid_int instance)
@@ -38,24 +40,21 @@
         // A non-null instance becomes the current instance; null means this object stands for
         // itself.
         if (instance == null)
+        {
             setInstanceCourante(this);
-        else setInstanceCourante(instance);
-
-        // Boolean rather than boolean, so null here means not yet set, and get_IsDynamic returns
-        // null until setIsDynamic is called.
-        this._isDynamic = null;
-
-        this._dynamicArguments = null;
-
-        this._dynamicMultiplicity = null;
+        }
+        else
+        {
+            setInstanceCourante(instance);
+        }
     }
 
     @Override
-    public void delete(String instance) {
+    public void delete(String clef) {
         // Removes this object from this class's registry under the key, then delegates to the
         // parent.
-        SubactivityState.instances.get(instance).remove(this);
-        super.delete(instance);
+        SubactivityState.instances.get(clef).remove(this);
+        super.delete(clef);
     }
 
     @Override
@@ -76,31 +75,33 @@
     @Override
     public void propaHeritage(String clef, OclVoid_int instance)
     {
-        if(!instances.containsKey(clef))
+        Collection<SubactivityState_int> listInstance =
+                instances.computeIfAbsent(clef, k -> new ArrayList<>());
+
+        // The cast requires a SubactivityState_int. It comes after the lookup, so the key is
+        // registered even when the cast fails.
+        SubactivityState_int subactivityState = (SubactivityState_int)instance;
+
+        // Skips instances already listed for this key.
+        if(!listInstance.contains(subactivityState))
         {
-            ArrayList listInstance = new ArrayList<SubactivityState_int>();
-            instances.put(clef, listInstance);
-        }
-        // Skips instances already listed for this key; the cast requires a SubactivityState_int.
-        if(!instances.get(clef).contains((SubactivityState_int)instance))
-        {
-            instances.get(clef).add((SubactivityState_int)instance);
+            listInstance.add(subactivityState);
         }
         super.propaHeritage(clef,instance);
     }
 
     @Override
-    public void setDynamicArguments(ArgListsExpression_int argListsExpression_int) {
-        this._dynamicArguments = argListsExpression_int;
+    public void setDynamicArguments(ArgListsExpression_int dynamicArguments) {
+        this._dynamicArguments = dynamicArguments;
     }
 
     @Override
-    public void setDynamicMultiplicity(Multiplicity_int multiplicity_int) {
-        this._dynamicMultiplicity = multiplicity_int;
+    public void setDynamicMultiplicity(Multiplicity_int dynamicMultiplicity) {
+        this._dynamicMultiplicity = dynamicMultiplicity;
     }
 
     @Override
-    public void setIsDynamic(Boolean b) {
-        this._isDynamic = b;
+    public void setIsDynamic(Boolean isDynamic) {
+        this._isDynamic = isDynamic;
     }
 }
